Opening the SDK screens only works reliably when the caller passes an Activity as the context. If the SDK is opened from an Application, a Service or a broadcast receiver through startActivity or startSeActivity, the intent carries no new-task flag and the platform usually refuses it. The launcher should work from any context. It should add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the given context, including an activity wrapped in a ContextWrapper. Flags the caller passes must be kept. The result-returning launches must behave exactly as they do today.

The launcher is what CRHModule registers with CRHServiceCore, so every host app that opens the SDK through startActivity or startSeActivity ends up here. Both methods build an Intent aimed at MainActivity or SeMainActivity, copy in the bundle from crhParams.builderBundle(), and call context.startActivity(intent) on whatever context they were given. The flags overload does the same, except that it first calls intent.setFlags(flags) with the caller's value.

That is fine when the context is an Activity. The signatures accept any Context, though, and an SDK entry point is often reached from places that are not activities. Examples are a push-notification receiver, a background service finishing a login, or code holding only getApplicationContext(). On most platform versions, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. None of the three non-result paths can add that flag. The flags overload can carry it only if the caller knows to pass it.

Take startActivity(getApplicationContext(), params). Today the intent goes out with flags 0 and the platform rejects it. With the rework, the launcher sees that no activity stands behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the intent goes out with 0x10000000 and MainActivity opens in a task of its own. The same call made with an Activity as the context still sends flags 0, so it stays in the caller's task as it does now.

I decide this with a small lookup rather than a plain instanceof Activity test. Views and dialogs often hand out a ContextThemeWrapper whose base is the real activity. Starting from such a wrapper works without the new-task flag, because ContextWrapper.startActivity delegates to its base. Treating the wrapper as a non-activity would push screens into a separate task for no reason. So findActivity walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. It stops on a null base, because null is not a ContextWrapper. It also stops if a wrapper ever reports itself as its own base, so a badly written wrapper cannot make the loop spin forever. An Application or a Service is a ContextWrapper whose chain ends in a ContextImpl, which is neither a wrapper nor an activity, so the walk returns null for them and the flag is added.

The flag decision lives in one place, a private launch(context, intent) helper. Building the intent lives in buildIntent(context, target, crhParams). The old pattern of new Intent, putExtras and start appears six times, and apart from the flags overload's setFlags call, the only difference between copies is the target class and who starts the intent. Putting the fix into three copies of that pattern would invite the next copy to forget it. startActivity, the flags overload and startSeActivity all go through launch. The three result variants use buildIntent but keep calling startActivityForResult themselves.

The result variants must stay away from launch on purpose. Their context is always an activity: the one passed in, or the one a fragment is attached to. Their own checks guarantee that, so the flag would never be added anyway. More importantly, starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result immediately, which is the opposite of what these methods promise. I leave a comment on the Activity variant saying so, so nobody later routes it through launch for the sake of uniformity.

The flags overload needs care because setFlags replaces whatever is on the intent. The intent is fresh, so that only means the caller's value is taken as is, and the existing comment contrasting it with the addFlags in CRHService still holds. The new-task flag is applied by launch with addFlags after setFlags. Take a Service context and flags of FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the intent goes out with 0x04000000 and is refused. With the rework it goes out with 0x14000000, so the caller's bit survives and the required bit is added. From an activity the same call still sends exactly 0x04000000. I reword that comment so it mentions the extra flag, since the old text would otherwise suggest the caller's value is final. In this overload I call setFlags after building the intent instead of before putExtras as today. The two do not interact, so the extras and flags come out the same.

The request-code check repeats three times with the same message. I fold it into requireRequestCode. It reads getRequestCode() once, throws the same RuntimeException with the same text "can't find request in CRHParams ,please check!!" when the value is -1, and otherwise returns the code for the caller to pass on. In both fragment variants it still runs before the attachment check. The attachment checks keep their message "this fragment have't add to activity " and stay where they are, so the order in which a bad call fails is unchanged. Both checks still run before buildIntent, so the header's claim that they throw before any intent is built stays true.

The header describes where the intents go. I extend it with one sentence about the new-task flag. The sentence about MainActivity and SeMainActivity remains accurate. The comment above startSeActivity says it carries "no flags", which becomes imprecise. I change it to say that it takes no caller flags and gains FLAG_ACTIVITY_NEW_TASK under the same rule as startActivity.

I add one import, android.content.ContextWrapper, which is what the lookup needs. Everything else the helpers use is already imported: Activity, Context, Intent and CRHParams. The helpers are private static, so the public surface of the class stays the same. The test that asserts getCRHLauncher() returns a CommonLauncher is unaffected.

Tests should pin down several behaviours. startActivity with an Activity context leaves getFlags() at 0. With an Application or Service context it sets exactly FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity counts as an activity, so no flag is added. The flags overload keeps the caller's bits and adds only the new-task bit from a non-activity context. startSeActivity targets SeMainActivity under the same flag rule. A Robolectric-style shadow that records the started intent would make these checks direct. For the result paths, tests should confirm that a request code of -1 still throws the same message before anything is started, and that a detached fragment still fails with the attachment message. They should also confirm that the started intent never carries FLAG_ACTIVITY_NEW_TASK.

One edge case I accept is a context chain that contains an Activity only below a non-wrapper context. That cannot happen with the platform's own classes, because only ContextWrapper has a base to descend to. A custom Context implementation that is not a wrapper would simply be treated as a non-activity, and the flag would be added. That is the safe choice, because the launch then succeeds, just in a separate task.

@@ -5,12 +5,15 @@
  * except in startSeActivity, which opens SeMainActivity instead. The result-returning variants
  * require a request code other than -1, and the fragment variants also require the fragment to be
  * attached to an activity; both checks throw RuntimeException before any intent is built.
+ * The non-result launches add FLAG_ACTIVITY_NEW_TASK when no activity stands behind the given
+ * context, so they also work from an Application, a Service or a receiver.
  */
 package com.torvora.app.sjkh.sdk.service;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,21 +43,19 @@
     @Override
     public void startActivity(Context context, CRHParams crhParams) {
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtras(crhParams.builderBundle());
-        context.startActivity(intent);
+        launch(context, buildIntent(context, MainActivity.class, crhParams));
 
     }
 
     @Override
     public void startActivity(Context context, CRHParams crhParams, int flags) {
 
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildIntent(context, MainActivity.class, crhParams);
         // setFlags replaces any flags already on the intent, unlike the addFlags used in
-        // CRHService.
+        // CRHService; launch may still add FLAG_ACTIVITY_NEW_TASK on top of the caller's flags
+        // when no activity stands behind the context.
         intent.setFlags(flags);
-        intent.putExtras(crhParams.builderBundle());
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -63,22 +64,18 @@
 
         // A request code of -1 is treated as absent, and the call fails fast rather than starting
         // an activity whose result could not be matched.
-        if (crhParams.getRequestCode()==-1){
-            throw  new RuntimeException("can't find request in CRHParams ,please check!!");
-        }
+        int requestCode = requireRequestCode(crhParams);
 
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtras(crhParams.builderBundle());
-        activity.startActivityForResult(intent,crhParams.getRequestCode());
+        // Not routed through launch: the context is already an activity, and FLAG_ACTIVITY_NEW_TASK
+        // would make the platform cancel the result straight away.
+        activity.startActivityForResult(buildIntent(activity, MainActivity.class, crhParams), requestCode);
 
     }
 
     @Override
     public void startActivityForResult(Fragment fragment, CRHParams crhParams) {
 
-        if (crhParams.getRequestCode()==-1){
-            throw  new RuntimeException("can't find request in CRHParams ,please check!!");
-        }
+        int requestCode = requireRequestCode(crhParams);
 
         // getActivity is null while the fragment is detached, and the Intent needs that activity
         // as its context.
@@ -87,19 +84,15 @@
             throw  new RuntimeException("this fragment have't add to activity ");
         }
 
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtras(crhParams.builderBundle());
         // Started through the fragment so the result reaches the fragment's own onActivityResult.
-        fragment.startActivityForResult(intent,crhParams.getRequestCode());
+        fragment.startActivityForResult(buildIntent(activity, MainActivity.class, crhParams), requestCode);
 
     }
 
     @Override
     public void startActivityForResult(android.support.v4.app.Fragment fragment, CRHParams crhParams) {
 
-        if (crhParams.getRequestCode()==-1){
-            throw  new RuntimeException("can't find request in CRHParams ,please check!!");
-        }
+        int requestCode = requireRequestCode(crhParams);
 
         // The support-library fragment needs the same attachment check, and here getActivity
         // returns a FragmentActivity.
@@ -107,18 +100,55 @@
         if (activity==null){
             throw  new RuntimeException("this fragment have't add to activity ");
         }
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtras(crhParams.builderBundle());
-        fragment.startActivityForResult(intent,crhParams.getRequestCode());
+        fragment.startActivityForResult(buildIntent(activity, MainActivity.class, crhParams), requestCode);
 
     }
 
     @Override
     public void startSeActivity(Context context, CRHParams crhParams) {
-        // Carries the same bundle as startActivity but aims at SeMainActivity, with no flags and
-        // no request code.
-        Intent intent = new Intent(context, SeMainActivity.class);
+        // Carries the same bundle as startActivity but aims at SeMainActivity, with no caller
+        // flags and no request code; like startActivity it gains FLAG_ACTIVITY_NEW_TASK only when
+        // no activity stands behind the context.
+        launch(context, buildIntent(context, SeMainActivity.class, crhParams));
+    }
+
+    private static Intent buildIntent(Context context, Class<?> target, CRHParams crhParams) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(crhParams.builderBundle());
+        return intent;
+    }
+
+    private static int requireRequestCode(CRHParams crhParams) {
+        int requestCode = crhParams.getRequestCode();
+        if (requestCode==-1){
+            throw  new RuntimeException("can't find request in CRHParams ,please check!!");
+        }
+        return requestCode;
+    }
+
+    // Walks through ContextWrappers (a themed wrapper around an activity still counts as that
+    // activity) and returns null when no activity backs the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starting from an Application, Service or receiver needs a new task, otherwise the platform
+    // refuses the launch; from an activity the intent is left as it is.
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
